The splash screen picks a DNS entry by trying the shuffled list and keeping the first one that answers the ping. A slow entry can win over a much faster one, and the entries after it are never tried. The list handed to saveConfigData alongside the chosen DNS is always empty. Blank or repeated entries in the reply are also pinged. The screen should try every distinct non-blank entry and choose the fastest one that answers. It should pass on all answering entries from fastest to slowest, so later code has real fallbacks. While checking, the status text should show the progress, for example "Checking DNS (2/5)...".

Today the worker thread copies `dnsEntries` into a list and shuffles it. It then walks the list with an iterator, calling `getDnsPing` on each candidate. It keeps the first candidate whose ping is not negative and breaks out of the loop. The existing comment already spells out the weak spot. With [A, B, C] shuffled to [B, A, C], B pinging -1 and A pinging 40, A is chosen and C is never tried, even if C would have answered in 12. The ping value is only ever used as a yes/no signal, although it is a measure of speed. The choice therefore depends on shuffle luck rather than on which server is actually closest.

The second gap is `entries`. It is created as an empty `ArrayList` just before the thread starts and passed as the last argument to `saveConfigData`. Nothing ever adds to it. The name sits next to `dns_entries`, and it travels together with the chosen `dnsUrl`. It is probably meant to hold the usable DNS entries, so the activity can fall back when the chosen one stops working later. As it stands, the activity always receives an empty list.

The third issue is smaller. The raw JSON array goes straight into the candidate list. A blank string or the same host listed twice costs a full ping each. A duplicate might even be pinged twice in a row after shuffling. Every ping may block, so this is wasted splash time.

My plan is to probe every distinct, non-blank candidate, keep each one that answers together with its ping value, and sort those by ping ascending. The first becomes `dnsUrl`, and the whole ordered list fills `entries`. I keep the shuffle before probing. `Collections.sort` is stable, so entries with equal pings keep their shuffled order, and ties still spread load at random the way the current code intends. I use a lambda comparator with `Long.compare`. That needs nothing beyond `Collections`, which is already imported. The `Iterator` import is no longer used, so I drop it.

One alternative the code suggests is to keep the early break and only fill `entries` with whatever answered before the break. That would still leave most entries untested and the choice still random. Another is to ping in parallel. That would change how often and how concurrently `getDnsPing` is called, and I do not know whether that method is safe to call from several threads. Sequential probing is the conservative option. Its cost is that the splash now waits for all pings instead of stopping at the first good one. I accept that in return for a choice that reflects actual latency, and the progress text makes the wait visible instead of showing the same "Checking DNS..." for every candidate.

To keep the thread lambda readable, I move the probing into a private method, `probeDnsEntries`, that takes the `JSONArray` and returns the answering probes already sorted. A small private static holder class, `DnsProbe`, pairs the URL with its ping. Both are private to this listener, so no other file depends on them. The method runs on the worker thread. Like the current loop, it posts the status text through `runOnUiThread` and never touches views directly. The progress text is built into an effectively final local before the lambda captures it.

For filtering, a candidate is skipped when `trim()` leaves nothing or when it is already in the list. The value that is kept and later saved is the entry exactly as the server sent it; I only trim for the blank check. That way a server entry that happens to carry surrounding whitespace is saved unchanged, as it is today. Reading an element that throws is still caught and printed, as before. A `getDnsPing` call that throws is also still caught, and that candidate is simply left out.

Because `entries` is now built inside the worker, I remove the outer declaration. Keeping it would also clash with the new local of the same name inside the lambda, which Java rejects. Building the list on the worker and only then posting the `saveConfigData` call through `runOnUiThread` also means the list is fully filled before the UI thread reads it.

The empty case keeps today's behaviour. If the array is empty, or every entry is blank or fails, `reachable` is empty. `dnsUrl` becomes the empty string, `entries` is empty, and both are still saved. The comment above that code says exactly this, so I rewrite it to cover both values. The finishing/destroyed check before saving stays, and its comment about pings outlasting the screen is now even more relevant.

The example from the old comment now comes out differently. With B at -1, A at 40 and C at 12, every candidate is pinged. B is dropped, and the sort gives [C, A]. `dnsUrl` is C and `entries` is [C, A], where today the result is A and an empty list. A second example is an array [A, "", A] with A answering 30. Today the loop may ping the blank entry and A, in shuffled order, and the saved list is empty. Under the new lines only A is pinged, once. The status reads "Checking DNS (1/1)...", `dnsUrl` is A and `entries` is [A].

The header comment of the class describes the first-match rule. I rewrite that sentence to say that every distinct non-blank entry is pinged, the lowest non-negative ping wins, and all answering entries are handed on fastest first. The comment above the thread start also needs a touch. It still says probing runs off the UI thread because each call may block, but now the whole pass lasts as long as all pings together.

Nothing else in `onResponse` changes. Parsing, required keys, the error paths, the status check and the argument order of `saveConfigData` stay as they are. The status text wording changes from a fixed "Checking DNS..." to a counted form, which the task asks for. Only `dnsUrl` and `entries` can differ in what is saved.

A test should drive `onResponse` with an encrypted body whose `dns_entries` hold several hosts, with `getDnsPing` controlled per host. It should then assert that the saved DNS is the host with the smallest non-negative ping and that the entries arrive sorted ascending with failing hosts excluded. It should also cover a body with blank and duplicated entries, checking that each distinct host is pinged once. Another body where every ping is negative should still save an empty DNS and an empty list. Since the work happens on a background thread and is then posted, the test probably needs to wait for the main looper before checking.

@@ -1,9 +1,11 @@
 /*
  * Handles the encrypted configuration reply that the splash screen requests. onResponse decrypts
  * the body, parses the JSON and reads display, adult-content, authentication, VPN-detection and
- * match-schedule settings. When status is "success", a worker thread shuffles the DNS entries and
- * keeps the first one that getDnsPing answers with a non-negative value. It then converts the word
- * and package arrays and passes everything to SplashActivity.saveConfigData on the UI thread. An
+ * match-schedule settings. When status is "success", a worker thread shuffles the DNS entries,
+ * asks getDnsPing about every distinct non-blank one and keeps the one with the lowest
+ * non-negative ping, handing all answering entries on from fastest to slowest. It then converts
+ * the word and package arrays and passes everything to SplashActivity.saveConfigData on the UI
+ * thread. An
  * empty reply, a non-success status or any exception during decryption or parsing hides the
  * loading views and shows a message in txtError instead.
  */
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,19 @@
 
     SplashResponseListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
+    }
+
+    /**
+     * One DNS entry that answered getDnsPing, together with the value it answered with.
+     */
+    private static final class DnsProbe {
+        final String url;
+        final long ping;
+
+        DnsProbe(String url, long ping) {
+            this.url = url;
+            this.ping = ping;
+        }
     }
 
     @Override
@@ -112,44 +126,22 @@
                 // The lambdas capture only effectively final variables, and introVideo was
                 // reassigned above, so its final value is copied here.
                 String introVideoValue = introVideo;
-                List<String> entries = new ArrayList<>();
                 // DNS probing runs off the UI thread because getDnsPing is called once per
-                // candidate and may block. Every value it needs was captured as an effectively
-                // final local above.
+                // distinct candidate and each call may block, so the whole pass lasts as long as
+                // all pings together. Every value it needs was captured as an effectively final
+                // local above.
                 new Thread(() -> {
-                    List<String> dnsList = new ArrayList<>();
-                    for (int i = 0; i < dnsEntries.length(); i++) {
-                        try {
-                            dnsList.add(dnsEntries.getString(i));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Every candidate is tried. For example, if B pings -1, A pings 40 and C
+                    // pings 12, C becomes the DNS and the entries are [C, A].
+                    List<DnsProbe> reachable = probeDnsEntries(dnsEntries);
+                    // The fastest answering entry becomes the DNS, and every answering entry is
+                    // kept in ping order as entries. Both stay empty when every candidate fails
+                    // or the list is empty, and those empty values are still saved.
+                    final List<String> entries = new ArrayList<>();
+                    for (DnsProbe probe : reachable) {
+                        entries.add(probe.url);
                     }
-                    // The try order is random on each response. For example, [A, B, C] may become
-                    // [B, A, C]; if B pings -1 and A pings 40, A is chosen and C is never tried.
-                    Collections.shuffle(dnsList);
-                    Iterator<String> it = dnsList.iterator();
-                    String selectedDns = "";
-                    // Use the first shuffled DNS entry that answers the ping
-                    while (it.hasNext()) {
-                        final String candidate = it.next();
-                        try {
-                            // Views must not be touched from this worker thread, so the status
-                            // text is posted through runOnUiThread.
-                            this.activity.runOnUiThread(() -> this.activity.txtApiNum.setText("Checking DNS..."));
-                            long dnsPing = this.activity.getDnsPing(candidate);
-                            if (dnsPing < 0) {
-                                continue;
-                            }
-                            selectedDns = candidate;
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Stays empty when every candidate fails or the list is empty, and that empty
-                    // value is still saved.
-                    final String dnsUrl = selectedDns;
+                    final String dnsUrl = entries.isEmpty() ? "" : entries.get(0);
                     final String[] wordsLock;
                     if (wordsLockArray != null) {
                         String[] words = new String[wordsLockArray.length()];
@@ -212,4 +204,47 @@
             this.activity.txtError.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Pings every distinct, non-blank entry of dnsEntries on the calling thread and returns the
+     * ones that answered with a non-negative value, fastest first. Entries with equal pings keep
+     * their shuffled order, so ties are still spread at random. Must not run on the UI thread.
+     */
+    private List<DnsProbe> probeDnsEntries(JSONArray dnsEntries) {
+        List<String> dnsList = new ArrayList<>();
+        for (int i = 0; i < dnsEntries.length(); i++) {
+            try {
+                String entry = dnsEntries.getString(i);
+                // Blank entries cannot answer and a repeated entry would only be pinged twice.
+                // The entry itself is kept exactly as the server sent it.
+                if (!entry.trim().isEmpty() && !dnsList.contains(entry)) {
+                    dnsList.add(entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The try order is random on each response, which only matters for equal pings.
+        Collections.shuffle(dnsList);
+        List<DnsProbe> reachable = new ArrayList<>();
+        int total = dnsList.size();
+        for (int i = 0; i < total; i++) {
+            final String candidate = dnsList.get(i);
+            final String progress = "Checking DNS (" + (i + 1) + "/" + total + ")...";
+            try {
+                // Views must not be touched from this worker thread, so the status text is
+                // posted through runOnUiThread.
+                this.activity.runOnUiThread(() -> this.activity.txtApiNum.setText(progress));
+                long dnsPing = this.activity.getDnsPing(candidate);
+                if (dnsPing >= 0) {
+                    reachable.add(new DnsProbe(candidate, dnsPing));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Collections.sort is stable, so equal pings keep their shuffled order.
+        Collections.sort(reachable, (a, b) -> Long.compare(a.ping, b.ping));
+        return reachable;
+    }
 }
